The request record keeps its review status in czstate as a bare number: 0 means hidden, 1 pending, 2 rejected and 3 approved. That meaning lives only in a field comment. Every screen that shows or changes the status has to repeat those magic numbers and build its own label text. Recording a review decision also takes three separate setter calls that are easy to get out of step.

The record should offer named status values, a way to test the status, a readable label, and single calls for approving or rejecting with the audit note and change time. Existing getters, setters and defaults must behave exactly as they do now.

Today the bean stores the review status in `czstate`, an `Integer` that starts at 1. The trailing comment on that field is the only place that says what the numbers mean: 0 is not shown, 1 is not yet reviewed, 2 is rejected and 3 is passed. `setCzstate` takes any `Integer`, and the Javadoc above the field says so. Nothing in the class links the numbers to those meanings. Any caller that wants to know whether a request is approved has to compare against a literal 3. Any caller that wants to show the state has to rebuild the label table itself.

A review decision touches three fields at once. The state becomes 2 or 3, `czaudit` holds the reviewer's note, and `czsettime` records when the record last changed. With only setters, a caller can update the state and forget the time, or pass the wrong literal. The record is the natural owner of that rule, because it is the one thing every caller shares.

I plan to add four public int constants for the states, taken straight from the field comment, and to initialise `czstate` from the pending constant instead of the bare 1. The value stays 1, so a fresh bean still reports 1 from `getCzstate`. The Javadoc on the field has to say it starts at the pending state. It should keep stating that the setter does no range check, because that stays true. The constants are `static final int`, which makes them compile-time constants. That matters because the label method switches on them.

Next to the state accessors I add `hasState(int)` and `describeState()`. `hasState` is null-safe: it returns false when `czstate` is null and otherwise compares the unboxed value. `describeState` returns the Chinese label from the field comment for the four known values. It returns an empty string when the state is null. For any other number it returns that number as text, so an unexpected code stays visible on screen and is not silently mapped to a wrong label. I take the label strings from the existing comment rather than inventing new wording.

After the `czsettime` accessors I add `approve(String, String)` and `reject(String, String)`. Each takes the audit note and the change time, sets the state to the matching constant, and stores both strings. These methods deliberately do not check the current state, in the same way that the rest of the class never validates. Whether a rejected request may later be approved is a rule for the code that calls them, not for this plain record. I also leave the time as a caller-supplied string. `cztime` and `czsettime` are already free-form strings, and producing a timestamp here would force a format choice that the server or the screens probably depend on.

I considered a few alternatives and rejected them. Turning `czstate` into an enum would change the type that `getCzstate` returns, the serialized form, and probably the JSON the record is parsed from. That is too much for a convenience feature. Adding `isApproved()`-style getters is also tempting. However, a JavaBean-aware serializer would pick those up as new properties and emit extra keys, which changes the wire format. I therefore avoid the `is` and `get` prefixes for the new methods, so property-based tooling sees exactly the same set of properties as before. The constants are static, so they do not affect Java serialization, and `serialVersionUID` stays 1L.

Here are some values. A freshly constructed bean under the current code has `getCzstate()` equal to 1, and a screen has to know that 1 means pending. Under the new code the same bean still returns 1. `hasState(STATE_PENDING)` returns true and `describeState()` returns "未审批". Calling `approve("同意", t)` leaves `getCzstate()` at 3, `getCzaudit()` at "同意" and `getCzsettime()` at `t`. Today the same outcome needs `setCzstate(3)`, `setCzaudit("同意")` and `setCzsettime(t)`.

Now the edge cases. After `setCzstate(null)`, every `hasState` call returns false and `describeState()` returns "". Neither method throws, because the null check comes before the unboxing in the switch. After `setCzstate(7)`, `hasState` is false for all four constants and `describeState()` returns "7". Passing null as the audit text or time to `approve` or `reject` simply stores null, just as the plain setters would. `czcname` still starts as null; this feature does not touch it.

Callers keep working unchanged. The photo screens read `getCzurl` and `getCzdname`, and the result bean holds a list of these records. None of those signatures or defaults move. No existing method changes body or signature, so every current call compiles and returns what it returns today.

A test should check the following. A new bean reports state 1 and the label "未审批". `hasState` returns false when the state is null. Each of the four constants maps to its label. An unknown code prints as its number. `approve` and `reject` each set exactly the state, audit and time fields and leave the ids, names and `cztime` untouched. A round trip through whatever serializer the app uses should produce the same keys as before, which confirms that no new property appeared.

@@ -10,6 +10,16 @@
 public class FenviLiaCunZhaoBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 存照状态：不显示 */
+	public static final int STATE_HIDDEN = 0;
+	/** 存照状态：未审批 */
+	public static final int STATE_PENDING = 1;
+	/** 存照状态：未通过 */
+	public static final int STATE_REJECTED = 2;
+	/** 存照状态：已通过 */
+	public static final int STATE_APPROVED = 3;
+
 	/**
 	 * Most String fields start as "" rather than null, so a fresh bean reads back empty text for
 	 * them.
@@ -28,10 +38,10 @@
 	private String czcorder = "";		       //接收人职位     String	Y	
 	private String usid= "";			   // 学生id	String	Y		
 	/**
-	 * Starts at 1. The setter accepts any Integer, including null or values outside the commented
-	 * set, with no range check.
+	 * Starts at STATE_PENDING (1). The setter accepts any Integer, including null or values outside
+	 * the STATE_ constants, with no range check.
 	 */
-	private Integer czstate = 1;		       //0：不显示 1：未审批  2：未通过  3：已通过  String	Y	
+	private Integer czstate = STATE_PENDING;		       //0：不显示 1：未审批  2：未通过  3：已通过  String	Y	
 	private String czaudit= "";		       //审批信息	String	Y		
 	private String cztime= "";		   // 请求时间	String	Y		
 	private String czsettime= "";		   // 最后修改时间	String	Y		
@@ -73,6 +83,33 @@
 	public void setCzstate(Integer czstate) {
 		this.czstate = czstate;
 	}
+	/**
+	 * Tells whether the current state equals one of the STATE_ constants. A null state matches none.
+	 */
+	public boolean hasState(int state) {
+		return czstate != null && czstate.intValue() == state;
+	}
+	/**
+	 * Returns the display label of the current state, "" for a null state, or the number itself
+	 * for a value outside the STATE_ constants.
+	 */
+	public String describeState() {
+		if (czstate == null) {
+			return "";
+		}
+		switch (czstate) {
+		case STATE_HIDDEN:
+			return "不显示";
+		case STATE_PENDING:
+			return "未审批";
+		case STATE_REJECTED:
+			return "未通过";
+		case STATE_APPROVED:
+			return "已通过";
+		default:
+			return String.valueOf(czstate);
+		}
+	}
 	public String getCzaudit() {
 		return czaudit;
 	}
@@ -89,6 +126,24 @@
 		return czsettime;
 	}
 	public void setCzsettime(String czsettime) {
+		this.czsettime = czsettime;
+	}
+	/**
+	 * Marks the request as passed and records the audit text and the change time in one call.
+	 * The current state is not checked.
+	 */
+	public void approve(String czaudit, String czsettime) {
+		this.czstate = STATE_APPROVED;
+		this.czaudit = czaudit;
+		this.czsettime = czsettime;
+	}
+	/**
+	 * Marks the request as not passed and records the audit text and the change time in one call.
+	 * The current state is not checked.
+	 */
+	public void reject(String czaudit, String czsettime) {
+		this.czstate = STATE_REJECTED;
+		this.czaudit = czaudit;
 		this.czsettime = czsettime;
 	}
 	public String getCzdname() {
